When a subscribe round fails, nothing tells the service. Connect, stream, bind and subscribe failures all land in empty callbacks, so a service waiting for its channel to be subscribed waits forever. A failed publish is only printed, even though the listener is passed in. Services that care should be able to learn which stage failed and why, so they can give up or retry. To opt in, a listener also implements CometHelper.CometFailureListener. Listeners that do not implement it must behave exactly as they do now.

Today subscribe wires eight callbacks on the connect, bind and subscribe args, and only two of them do anything. A subscribe success calls channelSubscribed and a received message calls serviceResult. The connect failure, stream failure, bind failure and subscribe failure callbacks all have empty bodies. The comment above the connect args says so directly: connect and bind outcomes are ignored, and only the subscribe callbacks reach the listener. The subscribe failure callback is also empty, so in practice only success reaches the listener.

The class header explains why that hurts. A successful subscribe is the signal every service waits for before it publishes. The data, detail and login services all call subscribe with themselves, or their listener, as the CometServiceListener. If the connect is refused or the subscribe is rejected, channelSubscribed never comes. No failure signal comes either, so the service simply stalls. sendRequest has a similar gap. It takes a CometServiceListener parameter and never uses it. When the publish throws, for instance because subscribe never created a client, the exception is printed and the caller learns nothing.

What I want is a way for a listener to hear about these failures, with the stage named and the exception attached. The way must not disturb any service that does not ask for it. CometServiceListener lives elsewhere and is implemented by several services, so adding an abstract method to it would force every implementation to change at once. A new parameter on subscribe or sendRequest would change signatures that three services already call.

So I am going with an opt-in companion interface nested in the helper. It is CometFailureListener, with a single method cometFailed(String stage, Exception exception) and string constants for the stages: connect, stream, bind, subscribe and publish. A private reportFailure helper takes the listener as an Object. It does nothing unless the listener is an instance of CometFailureListener. The existing parameter types stay exactly as they are. A service opts in by adding the interface to its implements clause, and nothing else in the program has to change.

reportFailure catches and prints any exception the failure listener throws. This matters because the calls come from inside the WebSync client's callbacks. A listener that throws there should not change what the client does next, and it should not escape into code that today never sees an exception from those callbacks. Printing matches how every other failure in this class is handled.

The wiring is one line per callback. The connect failure reports STAGE_CONNECT, the stream failure reports STAGE_STREAM, the bind failure reports STAGE_BIND and the subscribe failure reports STAGE_SUBSCRIBE. Each passes args.getException() from the failure args the client hands in. The exception may be null if the client gives none, and the interface's documentation says so. receiveListener is already a final parameter of subscribe, so the anonymous callbacks can reach it without any other change. The success callbacks for connect and bind stay empty. The comment above the connect args is reworded so it no longer claims that only the subscribe callbacks reach the listener.

Two catch blocks also report. In subscribe, the outer catch still prints the exception and now also reports it as STAGE_SUBSCRIBE. That block is hit when setting up the round itself throws, for example a null context or a failure building the client. From the service's point of view that is a subscribe that never happened. In sendRequest, the catch still prints and now reports STAGE_PUBLISH to the listener parameter, which finally gives that parameter a use. The javadoc on sendRequest currently says the exception is printed and nothing is sent. It gains a clause saying the exception is also handed to a listener that implements the interface. The class header gains a sentence naming the stages that are reported.

Take a concrete case. The data service calls subscribe with its private channel, and the server refuses the connect. Today the ConnectFailureArgs callback runs, does nothing, and the service never hears channelSubscribed. If that service implements CometFailureListener, cometFailed is called with "connect" and the connect failure's exception, and the service can stop waiting. If it does not implement it, the instanceof check fails and nothing happens, which is exactly today's behaviour.

Now a second case. A service calls sendRequest before any subscribe has created a client. getCometClient() returns null and publish throws a NullPointerException. Today the stack trace is printed and the call returns. Afterwards the stack trace is still printed, the call still returns normally, and an opted-in listener also receives cometFailed("publish", thatException).

Some behaviour deliberately stays as it is. Nothing is rethrown, so the promise in the header that failures are printed and not rethrown still holds. The order of connect, bind and subscribe is unchanged. The bind record and its JSON stay the same. The client args, the hostname verifier and the channel naming in unsubscribe stay the same. The publish args belong to the caller, and I do not touch their own success or failure callbacks. Publish failures the client reports asynchronously through those args remain the caller's business. Only exceptions that escape publish itself are reported here.

Unsubscribe is left out of the reporting. It takes no listener, and giving it one would mean a new signature. The listener's interest usually ends once it unsubscribes anyway. The header sentence lists the reported stages explicitly, so it makes no claim about unsubscribe.

One subtle point concerns repeated rounds. The client is created once and reused, but the connect, bind and subscribe args are built fresh in every call to subscribe. So each round's failure callbacks close over that round's receiveListener, and a failure is reported to the listener that started the round, not to an earlier one. That is the same binding the existing success and receive callbacks already rely on.

A test should pin down four things. First, a listener implementing both interfaces receives cometFailed with the right stage for each kind of failure, and a possibly null exception does not break it. Second, a listener implementing only CometServiceListener gets no new calls and sees the same channelSubscribed and serviceResult behaviour as before. Third, a failure listener that throws from cometFailed does not let the exception escape subscribe, sendRequest or the client callbacks. Fourth, sendRequest with no client reports "publish" exactly once and still returns normally.

@@ -4,7 +4,9 @@
  * CometServiceListener. A successful subscribe calls channelSubscribed, and each received message
  * goes as JSON to serviceResult, which is how every service gets both its go-ahead to publish and
  * its replies. unsubscribe also disconnects, so the next subscribe must connect again. Failures in
- * all three methods are printed and not rethrown.
+ * all three methods are printed and not rethrown. A listener that also implements
+ * CometHelper.CometFailureListener is told about connect, stream, bind, subscribe and publish
+ * failures as well, so it can give up instead of waiting for channelSubscribed or a reply.
  */
 package com.eltevan.mobile.services;
 
@@ -55,6 +57,37 @@
 	    }
 	};
 	
+	/**
+	 * Optional companion to CometServiceListener. When the listener handed to subscribe or
+	 * sendRequest also implements this interface, it hears about failures that otherwise only
+	 * reach the console, each tagged with the stage it happened in.
+	 */
+	public interface CometFailureListener
+	{
+		String STAGE_CONNECT = "connect";
+		String STAGE_STREAM = "stream";
+		String STAGE_BIND = "bind";
+		String STAGE_SUBSCRIBE = "subscribe";
+		String STAGE_PUBLISH = "publish";
+		
+		/**
+		 * Called with one of the stage names above and the exception behind the failure, which
+		 * may be null when the client gives none.
+		 */
+		void cometFailed(String stage, Exception exception);
+	}
+	
+	// Passes a failure on to the listener when it asked for them. A listener that throws is
+	// printed like any other failure here, so it cannot break the caller's flow.
+	private static void reportFailure(Object listener, String stage, Exception exception){
+		if (!(listener instanceof CometFailureListener)) return;
+		try
+		{
+			((CometFailureListener) listener).cometFailed(stage, exception);
+		}
+		catch(Exception ex){ex.printStackTrace();}
+	}
+	
 	public static void subscribe(final Dashboard context,final CometServiceListener receiveListener,String channel){
 		try
 		{
@@ -71,8 +104,8 @@
 			
 			ConnectArgs connectArgs = new ConnectArgs();
 			
-			// Connect and bind outcomes are ignored; only the subscribe callbacks below reach the
-			// listener.
+			// Connect and bind successes are ignored. Their failures, like the subscribe failure
+			// below, reach the listener only if it implements CometFailureListener.
 			connectArgs.setOnSuccess(new SingleCallback<ConnectSuccessArgs>() {
 				@Override
 				public void invoke(ConnectSuccessArgs args) {
@@ -81,10 +114,12 @@
 			connectArgs.setOnFailure(new SingleCallback<ConnectFailureArgs>() {
 				@Override
 				public void invoke(ConnectFailureArgs args) {
+					reportFailure(receiveListener, CometFailureListener.STAGE_CONNECT, args.getException());
 				}});
 			connectArgs.setOnStreamFailure(new SingleCallback<StreamFailureArgs>() {
 				@Override
 				public void invoke(StreamFailureArgs args) {
+					reportFailure(receiveListener, CometFailureListener.STAGE_STREAM, args.getException());
 				}});
 			
 			BindArgs bindArgs = new BindArgs(); 
@@ -97,6 +132,7 @@
 			});
 			bindArgs.setOnFailure(new SingleCallback<BindFailureArgs>() { 
 				public void invoke(BindFailureArgs args) { 
+					reportFailure(receiveListener, CometFailureListener.STAGE_BIND, args.getException());
 				}     
 			});
 				
@@ -114,6 +150,7 @@
 			subscribeArgs.setOnFailure(new SingleCallback<SubscribeFailureArgs>() {
 				@Override
 				public void invoke(SubscribeFailureArgs args) {
+					reportFailure(receiveListener, CometFailureListener.STAGE_SUBSCRIBE, args.getException());
 				}});
 			
 			subscribeArgs.setOnReceive(new SingleCallback<ReceiveArgs>() {
@@ -134,7 +171,10 @@
 			
 			
 		}
-		catch(Exception ex){ex.printStackTrace();}
+		catch(Exception ex){
+			ex.printStackTrace();
+			reportFailure(receiveListener, CometFailureListener.STAGE_SUBSCRIBE, ex);
+		}
 	}
 	
 	public static void unsubscribe(Dashboard context, String channel){
@@ -163,7 +203,8 @@
 	
 	/**
 	 * Publishes on the dashboard's client, which subscribe must have created. With no client, the
-	 * resulting exception is printed and nothing is sent.
+	 * resulting exception is printed, handed to the listener if it implements
+	 * CometFailureListener, and nothing is sent.
 	 */
 	public static void sendRequest(Dashboard context,CometServiceListener listener,PublishArgs publishArgs){
 		try{
@@ -171,6 +212,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			reportFailure(listener, CometFailureListener.STAGE_PUBLISH, e);
 		}
 	}
 
